The address editing screen loses edits without warning. A user can change the contact, phones, zip code, region, detailed address or the default flag and then press the back button in the title bar or the system back key, and the screen closes at once. Everything typed since the last save is thrown away without comment. Leaving should ask for confirmation only when the form differs from the address as it was loaded or last saved successfully. When nothing has changed, leaving should stay immediate, as it is today. What is sent to the server must not change.

Today the screen has two ways out that do not involve the server. The reback button's click listener calls mySelf.finish() directly. The system back key falls through to the default Activity behaviour, which also finishes. Neither looks at the form. A successful save deliberately leaves the screen open "for further edits", so a user who keeps typing after a save and then backs out loses that second round of edits silently. The same happens to a user who never presses save at all.

To notice unsaved work I need a baseline to compare the inputs against. Part of it already exists. The fields contact, mobilephone, phone, zipcode and address are filled from the Intent extras in onCreate, and nothing in the class writes to them afterwards. The EditTexts start from those values, so comparing each EditText's text with its field tells me whether the user touched it. The region is different. The province, city and country fields serve as the current selection: the area picker's handler overwrites them, and save validation and the edit request read them. The same applies to idefault, which the is_default click listener flips. For those four I need separate copies, which I will call savedProvince, savedCity, savedCountry and savedDefault. onCreate sets them right after it reads the extras.

I considered comparing the address_location label text instead of the three region fields. The class comment already says validation reads the fields rather than the label. The label is only their space-joined rendering, so comparing the fields is the more direct check and stays consistent with the rest of the class.

The check lives in one method, hasUnsavedChanges. It compares the five text inputs with their loaded values, the three region fields with their saved copies, and idefault with savedDefault. A second method, leaveScreen, finishes at once when there is nothing unsaved. Otherwise it shows a confirmation dialog built the same way as the one in deleteAddress, with the same title, a "确认"-style Builder chain and "取消" with a null listener. Only the positive button finishes the screen. The reback listener calls leaveScreen instead of finish. I also override onBackPressed to call leaveScreen, so the hardware key behaves the same as the on-screen button. Because the default back behaviour of a plain Activity is just to finish, routing it through leaveScreen loses nothing when the form is clean.

The baseline has to move forward whenever the server accepts something, or the prompt would keep appearing after a successful save. EditLoadTask's onPostExecute is the place for that. It must record what was actually sent, not what the inputs hold when the reply arrives, because the user can keep typing while the request is in flight. So the task captures the values once, and doInBackground sends those captured values. On success, onPostExecute copies them into contact, mobilephone, phone, zipcode, address and the saved region and default fields.

I capture them in onPreExecute, which runs on the UI thread just before the background work starts. doInBackground then puts exactly those strings under the same keys, in the same order, into the LinkedHashMap. The request body therefore stays identical to what it would have been: the same keys "contact", "province", "city", "country", "zipcode", "mobilephone", "phone", "address" and "default", and the same values taken at the moment the save starts. The comment that says the request sends "the current text of every field" needs a small correction to say the values are taken when the task starts.

An example with a user who saves and then keeps editing. The address is loaded with contact "A", and the user changes it to "B", taps save, and types "C" while the save is still running. The task captured "B", so the server receives contact=B. When the reply comes back with result "1", the baseline contact becomes "B" and the input shows "C", so pressing back asks for confirmation. If the baseline were instead refreshed from the inputs at reply time, it would become "C", and the "C" edit would be discarded silently. That is exactly the case the task is meant to prevent.

The default flag has its own path to the server. Turning it on runs UpdateDefaultLoadTask immediately, while turning it off only changes local state until the next save. When the set-default request succeeds, the server now holds 1 for this address, so savedDefault becomes 1 in that task's success branch. Take an address loaded with default 1 and tapped off: idefault is 0 and savedDefault is 1, so leaving prompts, which is right, because the server still has it as default. Tapping it back on makes idefault 1 again, which equals savedDefault, so there is no prompt even before the request returns. If the user toggles it off while that request is still running, savedDefault still becomes 1, which is correct because the server is now at 1, and idefault 0 is reported as unsaved.

When set-default fails, the existing comment says idefault and the on image stay at 1. I leave savedDefault untouched in that case. So an address loaded at 0 whose set-default failed has idefault 1 and savedDefault 0, and leaving prompts. That is truthful: the screen shows a state the server does not hold.

A failed save takes the deleteError path as before and does not move the baseline, so the prompt still appears afterwards. A successful delete calls mySelf.finish() directly and bypasses the check, which is correct, since there is nothing left to save.

Edge cases in the comparison are deliberately literal. Adding and then removing a character leaves the text equal to the baseline, so there is no prompt. A trailing space is counted as a change. Picking the same province, city and area again in the popup produces equal strings, so there is no prompt. The loaded values come from the extras' toString, and the region values come from the picker's bundle strings. Both are plain strings compared with equals, so there is no null to worry about once onCreate has run, which already requires every extra to be present.

The existing comments stay true, with two small corrections. The is_default listener's comment that turning the default off reaches the server on the next save still holds. The note on EditLoadTask's success branch, that the screen stays open, still holds as well, and I extend it to mention the baseline update. I add short doc comments to the baseline fields so it is clear that contact and the others now double as "last saved" values and are written after a successful save.

A test should pin down four things. First, pressing back on an untouched screen finishes it without a dialog. Second, changing any single input, the region, or the default flag and then pressing back or the reback button leaves the activity open and shows the confirmation, and confirming finishes it. Third, after a save whose reply has result "1", back finishes without a dialog. Fourth, the parameters posted by the save are unchanged for a given form state. The existing job test reaches this activity through a navigation helper, so probably any test step that navigates back after editing will now need to answer the dialog, and that still has to be checked.

@@ -63,6 +63,10 @@
 	 * "action" for save.
 	 */
 	private int id=0;
+	/**
+	 * The contact, phone, zip code and detailed address as loaded from the Intent or last saved
+	 * successfully. The inputs are compared against them to detect unsaved edits.
+	 */
 	private String contact="";
 	private String mobilephone="";
 	private String phone="";
@@ -78,6 +82,15 @@
 	private String city="";
 	private String country="";
 	
+	/**
+	 * The region and default flag as loaded or last accepted by the server. province, city,
+	 * country and idefault hold the current choice, and any difference counts as unsaved.
+	 */
+	private String savedProvince="";
+	private String savedCity="";
+	private String savedCountry="";
+	private int savedDefault=0;
+	
 	Global g =Global.getInstance();
 	
 	/**
@@ -97,7 +110,7 @@
 			ib.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mySelf.finish();
+					leaveScreen();
 				}
 				
 			});
@@ -137,6 +150,11 @@
         phone = bundle.get("phone").toString();
         zipcode = bundle.get("zipcode").toString();
         idefault = Integer.parseInt(bundle.get("default").toString());
+        
+        savedProvince = province;
+        savedCity = city;
+        savedCountry = country;
+        savedDefault = idefault;
 
         address_contact.setText(contact);
         address_mobile_phone.setText(mobilephone);
@@ -218,6 +236,45 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen, but first asks for confirmation when the form differs from the address
+	 * as loaded or last saved. Both the back key and the reback button come here.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			mySelf.finish();
+			return;
+		}
+		new AlertDialog.Builder(mySelf)
+        .setTitle( "确认" )
+        .setMessage("地址修改尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃",
+          new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int whichButton) {
+            	  mySelf.finish();
+              }
+          })
+          .setNegativeButton("取消", null)
+          .show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !address_contact.getText().toString().equals(contact)
+				|| !address_mobile_phone.getText().toString().equals(mobilephone)
+				|| !address_phone.getText().toString().equals(phone)
+				|| !address_zip_code.getText().toString().equals(zipcode)
+				|| !address_details.getText().toString().equals(address)
+				|| !province.equals(savedProvince)
+				|| !city.equals(savedCity)
+				|| !country.equals(savedCountry)
+				|| idefault!=savedDefault;
 	}
 	
 	public void deleteAddress(View view){
@@ -327,6 +384,31 @@
 	
 	class EditLoadTask extends AsyncTask<Integer, Integer, String>{
 		
+		// The values as sent, so a successful save records exactly these as the new baseline
+		// even if the user keeps editing while the request runs.
+		private String sentContact;
+		private String sentProvince;
+		private String sentCity;
+		private String sentCountry;
+		private String sentZipcode;
+		private String sentMobilephone;
+		private String sentPhone;
+		private String sentAddress;
+		private int sentDefault;
+		
+		@Override
+		protected void onPreExecute() {
+			sentContact = address_contact.getText().toString();
+			sentProvince = province;
+			sentCity = city;
+			sentCountry = country;
+			sentZipcode = address_zip_code.getText().toString();
+			sentMobilephone = address_mobile_phone.getText().toString();
+			sentPhone = address_phone.getText().toString();
+			sentAddress = address_details.getText().toString();
+			sentDefault = idefault;
+		}
+		
 		@Override
 		protected String doInBackground(Integer... params) {
 			OneKeyAndListXmlParser parser=new OneKeyAndListXmlParser();
@@ -336,17 +418,18 @@
 			jl_params.put("CookieMember",g.getCookiemeber());
 			jl_params.put("ispost","true");
 			// The address id goes under the key "action" to the add endpoint. The request also
-			// sends the current text of every field, the picked region fields and idefault.
+			// sends the text of every field, the picked region fields and idefault, as taken
+			// when the task starts.
 			jl_params.put("action",id+"");
-			jl_params.put("contact", address_contact.getText().toString());
-			jl_params.put("province", province);
-			jl_params.put("city", city);
-			jl_params.put("country", country);
-			jl_params.put("zipcode", address_zip_code.getText().toString());
-			jl_params.put("mobilephone", address_mobile_phone.getText().toString());
-			jl_params.put("phone", address_phone.getText().toString());
-			jl_params.put("address", address_details.getText().toString());
-			jl_params.put("default",idefault+"");
+			jl_params.put("contact", sentContact);
+			jl_params.put("province", sentProvince);
+			jl_params.put("city", sentCity);
+			jl_params.put("country", sentCountry);
+			jl_params.put("zipcode", sentZipcode);
+			jl_params.put("mobilephone", sentMobilephone);
+			jl_params.put("phone", sentPhone);
+			jl_params.put("address", sentAddress);
+			jl_params.put("default",sentDefault+"");
 			
 			Map<String, Object> map=(Map<String, Object>) HttpUtil.syncRequest("https://api-host.example/api/addDeliveryAddr.aspx",jl_params,parser);
 			
@@ -370,7 +453,17 @@
 			}else{
 				Toast toast = Toast.makeText(mySelf, "保存成功", Toast.LENGTH_SHORT);
 				toast.show();
-				// Unlike delete, a successful save leaves the screen open for further edits.
+				// Unlike delete, a successful save leaves the screen open for further edits. The
+				// values sent become the new baseline for the unsaved-changes check.
+				contact = sentContact;
+				mobilephone = sentMobilephone;
+				phone = sentPhone;
+				zipcode = sentZipcode;
+				address = sentAddress;
+				savedProvince = sentProvince;
+				savedCity = sentCity;
+				savedCountry = sentCountry;
+				savedDefault = sentDefault;
 				super.onPostExecute(result);
 			}
 		}
@@ -408,6 +501,8 @@
 				Toast toast = Toast.makeText(mySelf, "网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT);
 				toast.show();
 			}else{
+				// The server now holds this address as the default.
+				savedDefault = 1;
 				super.onPostExecute(result);
 			}
 		}
